The news list can only ever show everything: the adapter offers one row for each item it was given, so a reader looking for one story has to scroll. Let the list be narrowed by typed text through Android's standard adapter filtering. Every typed word should occur in the title as it is read on screen, whatever the order, letter case or accents; blank text brings all items back. Narrowing must survive a change of the underlying items. While it is active, the item and the item id at a row should still identify the item's index in the full list. Unfiltered behaviour stays as it is.

Today the adapter ties rows and items together one to one. getCount returns data.size, getItem returns the position it is handed, getItemId returns the same number as a Long, and getView reads data[position]. There is no state that could leave an item out, and the class extends only BaseAdapter, so a list view with text filtering enabled has nothing to ask for a filter. The only way to narrow the list from outside is to remove items from the shared ArrayList or to build another ArrayList and another adapter, and then the numbers from getItem and getItemId refer to the reduced list instead of the full one.

The platform already has a contract for this: an adapter that implements Filterable and hands out a Filter. I use that rather than a method of my own, because a list view and a search field both know how to drive it, and because filtering stays off until somebody asks for it. One Filter instance per adapter is right, since it orders its own requests. I create it lazily, so building an adapter that never filters does no extra work with handlers.

The main design choice is what to keep. I could hold a second list of Nea objects, but then the link back to the full list is lost, and getItem is documented as giving a number and not the Nea. So I keep a list of indices into data, in data order, and null when nothing is filtered. A small indexInData function turns a row position into such an index, and getItem, getItemId and getView all go through it. With null it returns the position unchanged, so all three give exactly what they give now.

What the typed text is compared with matters. The titles are HTML, so matching the raw titleEl would let a query such as "b" hit a tag and "amp" hit an escaped ampersand. I pass the title through Html.fromHtml first and compare with the resulting plain text. I leave the date out: it is formatted for display, and a typed digit that matches half the dates would be more of a nuisance than a help.

Accents and letter case should not matter. The titles are probably Greek at least in part, and people often type without accents or in capitals. Decomposing with Normalizer in NFD form and removing the combining marks handles accents on both sides. For case I rely on contains with ignoreCase, which compares character by character through the upper case; that also makes the two small forms of sigma equal, so a half-typed word ending in the ordinary form still matches. Lowercasing whole strings would need an extra replacement for that letter.

I split the typed text on whitespace and require every word, in any order. A single substring match would fail when a line break in the title's markup separates two words, or when the reader remembers them in another order. It also gives blank input a natural meaning: no words remain, the index list becomes null and everything is listed again. A null constraint takes the same path.

Threading decides where the work goes. A Filter runs performFiltering on a worker thread, while data is a plain ArrayList that the owner probably changes on the main thread. Reading it from the worker could fail in the middle of a change. So performFiltering returns an empty result and publishResults, which runs on the main thread, sets the words and calls notifyDataSetChanged. The price is that the titles are parsed on the main thread for each query. For a list of news headlines I accept that; if the lists turn out to be very long, this is the point to revisit.

Recomputing inside notifyDataSetChanged solves another problem. The adapter shares its list with whoever created it, so items can come and go while a filter is active, and stored indices would then point at the wrong item or past the end. With the override, the usual notification first picks the matching indices again and then informs the observers. publishResults also writes the new getCount value into the results, so a filter listener is told the true number of rows.

Take three items with the titles "Νέα <b>συναυλία</b>", "Αλλαγή ώρας" and "Μουσική &amp; χορός". Under the present lines getCount is 3, getItem(0) is 0 and getView(0) builds its row from data[0], with no means of changing that. Under the new lines, filtering by "ΩΡΑΣ" leaves the index list holding just 1: getCount is 1, getItem(0) is 1, getItemId(0) is 1L and getView(0) builds its row from data[1]. Filtering by "συναυλια νεα" leaves index 0, and "amp" leaves no rows. Filtering by "" returns to 3 rows and getItem(0) equal to 0.

Existing callers are unaffected as long as they do not filter. The screen test that constructs the adapter with a list and an empty string and calls getView(0, null, list) still gets the row for the first item, because no index list exists at that point. A screen that starts filtering has to take the item from the id or from getItem rather than use the raw row position on its own list; whether the current click handlers do so still has to be checked before a search field is attached.

A test should pin down the unfiltered numbers first, then the accent, case and word-order matches, the query "amp" against an escaped ampersand, and the mapping from a filtered row to its index in the full list. It should also remove an item from the shared list while a filter is active, call notifyDataSetChanged and check that count and indices follow. Since results arrive through handlers, such a test has to let the filter finish before it looks at the rows.

@@ -2,7 +2,8 @@
  * Feeds a list view with Nea items, one cell_nea row per item. Each row shows the HTML title with
  * the parsed date in small text under it, and the item's image loaded by Picasso. Rows are
  * recycled through a ViewHolder kept in the view tag. The inflater is created in init and stored
- * in the companion object.
+ * in the companion object. A filter over the title text can leave items out; getItem and getItemId
+ * then still give the index of the item in the full data list.
  */
 package gr.valrorio.lasramblas
 
@@ -13,6 +14,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
+import android.widget.Filter
+import android.widget.Filterable
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -21,12 +24,27 @@
 
 import gr.valrorio.lasramblas.Model.Nea
 
+import java.text.Normalizer
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Date
 
-class LazyNeaAdapter internal constructor(private val activity: Activity, private val data: ArrayList<Nea>, type: String) : BaseAdapter(){
+class LazyNeaAdapter internal constructor(private val activity: Activity, private val data: ArrayList<Nea>, type: String) : BaseAdapter(), Filterable {
+
+    /**
+     * The words every listed title must contain, without accents; empty when no filter is set.
+     */
+    private var words: List<String> = emptyList()
+
+    /**
+     * Indices into data of the listed items, in data order; null when no filter is set.
+     */
+    private var listed: List<Int>? = null
+
+    private val marks = Regex("\\p{Mn}+")
+
+    private val titleFilter by lazy { TitleFilter() }
 
 
 
@@ -34,20 +52,63 @@
 
 
     override fun getCount(): Int {
-        return data.size
+        return listed?.size ?: data.size
     }
 
 
     /**
-     * Returns the position itself as an Int, not the Nea at that position.
+     * Returns the index in data of the item at that position as an Int, not the Nea. Without a
+     * filter this is the position itself.
      */
     override fun getItem(position: Int): Any {
-        return position
+        return indexInData(position)
     }
 
     override fun getItemId(position: Int): Long {
-        return position.toLong()
+        return indexInData(position).toLong()
     }
+
+    private fun indexInData(position: Int): Int {
+        return listed?.get(position) ?: position
+    }
+
+    override fun getFilter(): Filter {
+        return titleFilter
+    }
+
+    /**
+     * Picks the listed items anew first, so that a filter also holds after data has changed.
+     */
+    override fun notifyDataSetChanged() {
+        listed = if (words.isEmpty()) null else data.indices.filter { matches(data[it]) }
+        super.notifyDataSetChanged()
+    }
+
+    private fun matches(nea: Nea): Boolean {
+        // The title is HTML; only the text the reader sees counts.
+        val title = withoutAccents(Html.fromHtml("" + nea.titleEl).toString())
+        // ignoreCase also treats the two small forms of sigma as equal.
+        return words.all { title.contains(it, ignoreCase = true) }
+    }
+
+    private fun withoutAccents(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(marks, "")
+    }
+
+    private inner class TitleFilter : Filter() {
+        // Runs on a worker thread, where data must not be read; publishResults does the work.
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            return FilterResults()
+        }
+
+        override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            val text = withoutAccents(constraint?.toString() ?: "")
+            words = text.split(Regex("\\s+")).filter { it.isNotBlank() }
+            notifyDataSetChanged()
+            results?.count = getCount()
+        }
+    }
+
     /**
      * A recycled row keeps its ViewHolder tag; a first-time row is inflated from cell_nea and
      * tagged here.
@@ -57,7 +118,7 @@
         val holder = (vi.getTag() ?: ViewHolder(vi).also { vi.setTag(it) }) as ViewHolder
 
 
-        val nea = data[position]
+        val nea = data[indexInData(position)]
         // HH reads the hours 0 to 23, as the server writes them; a failure leaves datein empty
         // and the title shows without a date.
         val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
